The tariff screen's loading indicator ignores the manual override until the loading state changes again. Today, setting manualOverride while loading is in progress leaves the progress indicator visible and the override hint hidden until the base model next publishes a loading state. The class header even documents this as a known limitation. Both derived values should follow manualOverride as well as the loading state, so that switching the override immediately hides the indicator and shows the hint, and switching it back restores them. Nothing should change before a loading state is known.

Right now `loading` and `manualOverrideHint` are both built with `Transformations.map` over `baseModel.loadingState`. Each mapping function reads `manualOverride.getValue()` inside `apply`. Because the map has only one source, the function runs only when `loadingState` emits. The header comment says so plainly: changing manualOverride alone refreshes neither value. Setting the override is a user action, and the progress view is bound to `loading` through `Bindings.bindVisible`. As a result, the override has no visible effect until the next loading state arrives, which might never happen during a long load.

A mapping over one source can't fix this, because manualOverride has to be a second source. The tool for combining sources in androidx.lifecycle is `MediatorLiveData`, and `Transformations.map` is itself built on it. I'll build each of the two values as a `MediatorLiveData` that observes both `loadingState` and `manualOverride`. The two values differ only in which override value lets a true loading state through: false for `loading`, true for the hint. So one small static factory, `combineLoading`, with a boolean `overrideWanted`, serves both. A shared `computeLoading` holds the decision itself. Another option is to invalidate from outside, for example by re-posting the loading state whenever the override is set. That would mean writing into the base model from the screen model, and any code that sets `manualOverride` directly would bypass it. The mediator keeps the logic where the fields are declared.

The order of construction matters now. The old code could assign `loading` before `manualOverride` because the anonymous `Function` only dereferenced the field later. `addSource` needs the actual `LiveData` instance at construction time. So I move `this.manualOverride = new MutableLiveData<>(false)` ahead of `loading`, and the comment about it being "assigned further down" goes away. The field is still final, and it is assigned exactly once.

I want the existing behaviour to stay the same in every case that already works. `computeLoading` keeps the old order of checks. It compares the override first, and that comparison unboxes `manual` just as `!manualOverride.getValue()` did. Only when the override matches does it call `Intrinsics.checkNotNullExpressionValue(ready, "it")` and test `ready`. So a null loading state with a non-matching override still yields false without throwing. A null loading state with a matching override still fails the same way as before. When `loadingState` emits, the mediator calls `computeLoading` with the emitted value and the current override, which is exactly the old map.

The new path is an emission from `manualOverride`. If `loadingState.getValue()` is null, there is no loading state to combine yet, so I skip the emission. Recomputing there would either throw in the null check or publish a false the old code never produced. This matters on activation. `manualOverride` is created with a value, so the mediator delivers it as soon as an observer attaches, possibly before the loading state has ever been set. The guard keeps that first delivery silent, as the map was. It does mean a loading state that was explicitly set to null is also treated as "not known yet" for override changes, which seems right.

Here are two examples. With loadingState true and manualOverride false, `loading` is true and the hint false, both before and after. Now someone sets manualOverride to true. Today `loading` stays true and the hint stays false until loadingState emits again. With the change, `loading` immediately becomes false and `manualOverrideHint` true. In the second example, loadingState is false, and the override flips between false and true. Both values re-emit false either way, which is harmless.

Emitting twice for the same combination is acceptable. `Transformations.map` already emitted on every source value without deduplication, and observers of a visibility binding don't care. When an observer attaches and both sources have values, the mediator may compute twice in a row. The final value is the same either way.

The rest of the file stays as it is. The product and filter mappers are untouched, `Transformations` and `Function` are still used by them, and `Intrinsics` moves into the helper. I need two imports, `MediatorLiveData` and `Observer`. Both come from androidx.lifecycle, which the class already depends on. `baseModel.loadingState` is probably a `LiveData<Boolean>`, given that it is currently mapped with a `Function<Boolean, Boolean>`, so it fits the helper's parameter type. The public field types stay `LiveData<Boolean>`, so the fragment that binds `loading` and the retry runnable that calls `loadData` compile unchanged.

The header comment has to change, since it documents the limitation being removed. The comments above `loading` and the hint should mention that either source triggers a recompute.

A test should observe both values on a lifecycle-aware setup with an instant task executor, then cover a few cases. Set loadingState true and check `loading` true and the hint false. Set manualOverride true without touching loadingState and check that they flip. Set it back to false and check that they flip back. Also check that setting manualOverride before loadingState has any value emits nothing on either field.

@@ -2,14 +2,17 @@
  * Derives the values the tariff screen binds to from a BaseTariffViewModel: loading flags, filter
  * availability, product presence and a single-product flag. Most fields are Transformations.map
  * views of the base model's live data, so they compute only while observed and only when their
- * source emits. manualOverride turns the loading indicator off and its hint on. It is read only
- * when loadingState emits, so changing it alone refreshes neither loading nor manualOverrideHint.
+ * source emits. manualOverride turns the loading indicator off and its hint on. loading and
+ * manualOverrideHint recompute when either loadingState or manualOverride emits; a manualOverride
+ * change while loadingState holds no value emits nothing.
  */
 package app.tariff;
 
 import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -67,59 +70,68 @@
 
         this.tariffData = baseModel.getTariffData();
 
+        this.manualOverride = new MutableLiveData<>(false);
+
         // True only when manualOverride is false and loadingState is true; for example
         // loadingState true with manualOverride true gives false here and true in
-        // manualOverrideHint.
-        this.loading = Transformations.map(baseModel.loadingState, new Function<Boolean, Boolean>() {
-            @Override
-            public final Boolean apply(Boolean ready) {
-                boolean result = false;
-                // manualOverride is assigned further down, but this function runs only when
-                // loadingState emits to an active observer, which happens after the constructor
-                // has finished.
-                if (!manualOverride.getValue()) {
-                    Intrinsics.checkNotNullExpressionValue(ready, "it");
-
-                    if (ready) {
-                        result = true;
-                    }
-                }
-                return result;
-            }
-        });
+        // manualOverrideHint. Recomputed when either of the two emits.
+        this.loading = combineLoading(baseModel.loadingState, manualOverride, false);
 
         // Any posted TariffFilterInfo counts, including one whose hasValidFilter is false.
         this.hasFilter = Transformations.map(baseModel.filterInfo, HasFilterMapper.INSTANCE);
 
-        this.manualOverride = new MutableLiveData<>(false);
-
         // Mirror of loading: true only when both manualOverride and loadingState are true.
-        this.manualOverrideHint = Transformations.map(baseModel.loadingState, new Function<Boolean, Boolean>() {
+        // Recomputed when either of the two emits.
+        this.manualOverrideHint = combineLoading(baseModel.loadingState, manualOverride, true);
+
+        this.selectionOverride = new MutableLiveData<>(false);
+
+        this.title = baseModel.tariffTitle;
+
+        this.hasProducts = Transformations.map(baseModel.getProducts(), HasProductsMapper.INSTANCE);
+
+        this.products = baseModel.getProducts();
+
+        this.isSingleProduct = Transformations.map(products, SingleProductMapper.INSTANCE);
+
+        this.isNotSingleProduct = Transformations.map(isSingleProduct, NegateMapper.INSTANCE);
+    }
+
+    /**
+     * Emits true when loadingState is true and the override equals overrideWanted. Recomputes
+     * whenever either source emits; an override change is skipped while loadingState has no value.
+     */
+    private static LiveData<Boolean> combineLoading(final LiveData<Boolean> loadingState,
+            final LiveData<Boolean> override, final boolean overrideWanted) {
+        final MediatorLiveData<Boolean> result = new MediatorLiveData<>();
+        result.addSource(loadingState, new Observer<Boolean>() {
             @Override
-            public final Boolean apply(Boolean ready) {
-                boolean result = false;
-                if (manualOverride.getValue()) {
-                    Intrinsics.checkNotNullExpressionValue(ready, "it");
-
-                    if (ready) {
-                        result = true;
-                    }
+            public void onChanged(Boolean ready) {
+                result.setValue(computeLoading(ready, override.getValue(), overrideWanted));
+            }
+        });
+        result.addSource(override, new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean manual) {
+                final Boolean ready = loadingState.getValue();
+                if (ready != null) {
+                    result.setValue(computeLoading(ready, manual, overrideWanted));
                 }
-                return result;
             }
         });
-
-        this.selectionOverride = new MutableLiveData<>(false);
-
-        this.title = baseModel.tariffTitle;
-
-        this.hasProducts = Transformations.map(baseModel.getProducts(), HasProductsMapper.INSTANCE);
-
-        this.products = baseModel.getProducts();
-
-        this.isSingleProduct = Transformations.map(products, SingleProductMapper.INSTANCE);
-
-        this.isNotSingleProduct = Transformations.map(isSingleProduct, NegateMapper.INSTANCE);
+        return result;
+    }
+
+    private static Boolean computeLoading(Boolean ready, Boolean manual, boolean overrideWanted) {
+        boolean result = false;
+        if (manual == overrideWanted) {
+            Intrinsics.checkNotNullExpressionValue(ready, "it");
+
+            if (ready) {
+                result = true;
+            }
+        }
+        return result;
     }
 
     private static final class SingleProductMapper<I, O> implements Function<I, O> {
